An inbound element whose parkingGwPostMsg type is not one of the five we know always ends in an XmlException. The program using the dispatcher cannot do anything with such a message, even though the gateway may introduce a new type before we have a parser for it. Let an application optionally take these messages itself. It should get the raw message element, the type as read (also when it is missing) and the client reference, and its own failures should reach the caller of the dispatch. If an application does not opt in, or opts out again, the present rejection must stay exactly as it is.

The dispatch method reads the type attribute from the parkingGwPostMsg child and compares it with a fixed set of names, starting with PostParkingStartNotif. A match parses the element and calls the listener. Anything else falls into the final else branch, which throws an XmlException with the text "Unknown inbound message: " followed by the type. That branch is the whole policy for unfamiliar messages, and an application has no way to influence it.

The exception carries only the type. The caller can catch it, but by then the message element that was found and the client reference are not in it. A caller that wants to store the message, or answer it in its own way, has to find the child element and read the attribute a second time, and it has to recognise the case from an exception that parsing code probably also throws for broken input. An explicit hook at the point where the type turns out to be unknown avoids both.

I considered adding a sixth callback to ParkingEventListener. That looks natural, because the listener already receives everything else, but it would oblige every implementation of that interface to change, and it would put a raw Element next to callbacks that take parsed messages. Simply ignoring unknown types is worse, since a message would vanish without any sign. So I prefer a separate, optional handler with one method, nested in the dispatcher because it has no meaning elsewhere. It is registered through its own setter and is unset by default.

The handler receives three things: the parkingGwPostMsg element, the type and the client reference. I pass postMsg and not the outer childNode because postMsg is what the parsers get, so an application that writes its own parser for a new type starts from the same place. The method is declared to throw Exception, as dispatchMessage is, so a failing handler needs no wrapping and its exception travels to the caller of the dispatch just as a listener failure does.

For storage I follow the listener field and use an AtomicReference. The else branch reads it once into a local variable and then tests and calls that same variable. If another thread clears the handler between the test and the call, the dispatch in progress still finishes with the handler it saw, and does not run into a NullPointerException. Setting null is allowed and means going back to rejection, which lets an application opt out again without a second method.

Take an element with the type PostParkingExtendNotif and the client reference "ref-1". Under the present lines the result is an XmlException reading "Unknown inbound message: PostParkingExtendNotif", whatever the application would like. With no handler set, the new lines give the same exception with the same text. With a handler set, it is called with the message element, "PostParkingExtendNotif" and "ref-1", and dispatchMessage returns normally if the handler does.

The absent type is the case to decide deliberately. The comparisons put the constant first, so a null type passes all of them and today produces "Unknown inbound message: null". I let it follow the same route as any other unmatched value: the handler gets null as the type, and without a handler the text stays as it is. Splitting it off would create a second policy for something the code treats as one case, and the handler can easily reject it itself. Whether a missing attribute comes back from xmlHelper as null or as an empty string still has to be checked, but both land in the same branch, so the interface comment only needs to warn that null is possible.

Two comments become wrong if left alone. The one above the comparisons says that a null type reaches the unknown-message exception, which is then true only without a handler, and the one in the else branch says that every other type is rejected. Both need to describe the new rule, and so do the class header and the Javadoc of dispatchMessage. The known types are untouched: the handler is consulted only in the last branch, so it cannot intercept or replace a message that has a parser. That branch does not call getListener() today, and it still does not.

A test should pin down four things. Without a handler, an unknown type throws XmlException with the present text. With a handler, the same input reaches it exactly once with the identical element, type and reference, and nothing is thrown. After the handler is set to null, the exception is back. Finally, a known type such as PostTollReminderNotif goes to the listener and never to the handler, even when one is set. A handler that throws is a worthwhile fifth case, to confirm that its exception arrives unchanged.

@@ -3,7 +3,8 @@
  * element's parkingGwPostMsg child, picks the matching parser from ParkingMessageParsers, and
  * passes the parsed message with the client reference to the matching listener callback. The
  * listener is held in an AtomicReference, so setListener must be called before any dispatch.
- * Replacing the listener later affects only the dispatches that follow.
+ * Replacing the listener later affects only the dispatches that follow. A message of any other type
+ * goes to the unknown message handler if one is set, and is rejected with an XmlException if not.
  */
 package com.talrimex.telenormywallet;
 
@@ -18,6 +19,24 @@
 
 	// The listener that receives the dispatched messages.
 	public final AtomicReference<ParkingEventListener> listener = new AtomicReference<ParkingEventListener>(null);
+
+	/**
+	 * Receives the inbound messages whose type has no callback in the listener.
+	 */
+	public interface UnknownMessageHandler {
+		/**
+		 * Called with the unparsed message.
+		 *
+		 * @param postMsg The parkingGwPostMsg element
+		 * @param type The type attribute as read from the element, may be null
+		 * @param clientRef The client reference
+		 * @throws Exception if an error occurs, passed on to the caller of dispatchMessage
+		 */
+		void onUnknownMessage(Element postMsg, String type, String clientRef) throws Exception;
+	}
+
+	// The optional handler for messages of an unknown type, null if they are to be rejected.
+	private final AtomicReference<UnknownMessageHandler> unknownMessageHandler = new AtomicReference<UnknownMessageHandler>(null);
 
 	/**
 	 * Constructs a new parking message dispatcher.
@@ -45,7 +64,19 @@
 	}
 
 	/**
-	 * Dispatch the message as parking message.
+	 * Sets the handler for messages of an unknown type, replacing any previously set one.
+	 * Messages of a known type always go to the listener.
+	 *
+	 * @param handler The handler, or null to reject messages of an unknown type
+	 */
+	public void setUnknownMessageHandler(UnknownMessageHandler handler) {
+		this.unknownMessageHandler.set(handler);
+	}
+
+	/**
+	 * Dispatch the message as parking message. A message of an unknown type is passed to the
+	 * unknown message handler.
+	 * @throws XmlException if the type is unknown and no unknown message handler is set
 	 * @throws Exception if an error occurs
 	 */
 	public void dispatchMessage(Element childNode, String clientRef) throws Exception {
@@ -54,7 +85,7 @@
 		Element postMsg = xmlHelper.getChildElement(childNode, "parkingGwPostMsg");
 		String type = xmlHelper.getAttribute(postMsg, "type");
 		// Each comparison puts the constant first, so a null type skips every branch and reaches
-		// the unknown-message exception instead of throwing NullPointerException.
+		// the unknown-message branch instead of throwing NullPointerException.
 		if ("PostParkingStartNotif".equals(type)) {
 			ParkingStartNotification msg = new ParkingMessageParsers.ParkingStartNotifParser().parse(postMsg);
 			getListener().onParkingStartNotif(msg, clientRef);
@@ -71,9 +102,12 @@
 			TollReminderNotif msg = new ParkingMessageParsers.TollReminderNotifParser().parse(postMsg);
 			getListener().onTollReminderNotif(msg, clientRef);
 		} else {
-			// Any type other than the five handled ones is rejected here without calling the
-			// listener.
-			throw new XmlException("Unknown inbound message: " + type);
+			// Any type other than the five handled ones ends up here without calling the listener.
+			// The reference is read once, so the null check and the call refer to the same handler.
+			final UnknownMessageHandler handler = unknownMessageHandler.get();
+			if (handler==null)
+				throw new XmlException("Unknown inbound message: " + type);
+			handler.onUnknownMessage(postMsg, type, clientRef);
 		}
 	}
 }
